A PointerActionHandler built with arguments that do not fit its kind is accepted silently, and the mistake shows only once the gesture code runs. For drag handlers it can stay hidden even then: while the overlay is not draggable, the handler finishes normally with a callback of the wrong type inside.

Such a mismatch should be refused when the handler is created, with an IllegalArgumentException that tells which argument is wrong, for which kind, what was expected and what was given. Correctly matched handlers, null arguments and kinds other than 0 must keep working as they do today.

The constructor takes three plain Objects and an int, and simply stores them. Which types are right depends entirely on the int, and the header comment says so: the objects are cast per branch, so each kind must be constructed with the matching argument types. Nothing enforces that sentence. The compiler cannot help because every parameter but the int is Object, and the constructor does not look at what it receives, so the rule is only tested by whichever casts happen to execute later in invoke.

In the drag branch this is worse than a late failure. The draggable flag is read first, and when it is false the method returns Unit right there. The cast of callbackB to BinaryFunction sits in the DragGestures.detect call further down, and the supplier that both ModeCallbacks wrap is needed only at that point too. A handler with a bad callback therefore reports a normal completion as long as the overlay is locked, and fails only on some later run that finds the flag true. By then the stack is inside the gesture code, probably far from the place that mixed up the arguments.

Take kind 1 with a proper OverlayState, a String as callbackA and a proper BinaryFunction as callbackB. Under the present lines construction succeeds; with draggable false, invoke returns Unit and nobody learns anything, and with draggable true a ClassCastException comes out of invoke. Under the new lines the constructor throws an IllegalArgumentException saying that kind 1 needs callbackA of type ValueSupplier, by its full name, but got java.lang.String, whatever the flag says. Likewise, kind 0 with an OverlayState as source is refused at once, because that kind works on a Bitmap. A matched set passes all three checks and is stored exactly as before.

I considered moving the drag casts above the draggable check. That would stop the early return from masking a mismatch, but the failure would still wait until the handler runs, and a bare ClassCastException does not say which kind or which argument was at fault. Narrowing the fields is not an option either: they are public, and the two kinds share them with unrelated types. Since kind and arguments only meet in the constructor, that is where the rule can be checked once for both branches. A switch with case 0 and default keeps the same split that invoke uses.

Two edge cases need care. A null passes a Java cast, while isInstance answers false for it, so the check has to let null through explicitly; otherwise I would be rejecting handlers that can be constructed today. The other is the kind itself: any value except 0 means drag detection, so a kind of 2 or 7 must be checked against the drag types and not refused as unknown. Narrowing the accepted kinds would be a separate decision, and this problem does not call for it.

What a caller can notice is the timing and the type of the failure. A mismatched handler that is never run, or that only ever runs while the overlay is locked, goes unpunished today and will throw at construction. That is the purpose, but it is still worth checking the construction sites for a combination that works only by luck. The casts in invoke stay, since the fields are still Object and the compiler needs them. The header comment and the one beside the draggable check should describe the new guarantee.

A test should pin down that each of the three arguments is refused for kind 0 and for kind 1 when its type is wrong, and that the message carries the argument name and the kind. It should also construct kind 1 with a bad callback over an overlay whose draggable is false, since that is the masked case, and confirm that nulls and a matched set with kind 2 are still accepted.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose kind selects one of two gesture detectors. Kind 0 runs transform
  * detection on a bitmap with two state holders; any other kind runs drag detection gated by an
  * overlay's draggable flag. The stored objects are typed Object and cast per branch, so each kind
- * must be constructed with the matching argument types.
+ * must be constructed with the matching argument types. The constructor enforces this, so that a
+ * mismatch fails where the handler is created and not when the gesture code first runs.
  */
 package app.chat3;
 
@@ -28,7 +29,23 @@
     public final Object callbackA;
     public final Object callbackB;
 
+    /*
+     * Throws IllegalArgumentException when an argument does not have the type that kind calls for.
+     */
     public PointerActionHandler(Object source, Object callbackA, Object callbackB, int kind) {
+        // These checks mirror the casts in invoke and must be kept in step with them.
+        switch (kind) {
+            case 0:
+                checkType("source", source, Bitmap.class, kind);
+                checkType("callbackA", callbackA, androidx.compose.runtime.e1_2.class, kind);
+                checkType("callbackB", callbackB, androidx.compose.runtime.e1_2.class, kind);
+                break;
+            default:
+                checkType("source", source, OverlayState.class, kind);
+                checkType("callbackA", callbackA, ValueSupplier.class, kind);
+                checkType("callbackB", callbackB, BinaryFunction.class, kind);
+                break;
+        }
         this.kind = kind;
         this.source = source;
         this.callbackA = callbackA;
@@ -51,7 +68,8 @@
             default:
                 Object g;
                 // draggable is read once at the start; when it is false, the handler returns Unit
-                // without installing drag detection.
+                // without installing drag detection. The callbacks are not touched in that case;
+                // their types have already been checked by the constructor.
                 if (!((Boolean) ((androidx.compose.runtime.s2_2) ((OverlayState) this.source).draggable).getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
@@ -62,4 +80,15 @@
                 return g == CoroutineSingletons.COROUTINE_SUSPENDED ? g : Unit.INSTANCE;
         }
     }
+
+    /*
+     * Rejects an argument whose type does not fit the branch that kind selects. A null is let
+     * through, just as a cast lets it through.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
